Toggling a reminder whose title or time is empty leaves the stored state out of step with the real alarm: a reminder can be marked on with nothing scheduled, or marked off while its alarm stays set. The stored state and the alarm should always agree.

switchAlarm reads whether the key is stored, then passes the result of ConfigAlarm.deleteAlarm or ConfigAlarm.addAlarm as an argument to setAlarm. Java evaluates that argument first, so the stored state has already flipped when setAlarm looks at alarmKey, time and title and returns early if any is empty. The check protects the alarm but comes too late for the stored key.

Take a new key "live_1" with time set and title "". Today the key is added, setAlarm returns, and the reminder counts as on although nothing will fire. With the check made ahead of the toggle, the key is not added and the reminder stays off. Now take "live_1" already stored, again with title "". Today the key is deleted and setAlarm returns before reaching any cancellation, so the pending alarm survives and probably still notifies the user. Afterwards the key is deleted and the alarm is cancelled as well.

Simply moving the whole check up into switchAlarm would cure the first case but make the second one awkward: a user could not switch off a stored reminder when the title is missing. Title is only an extra, and extras play no part in matching a PendingIntent, so cancelling has no need of it, nor of the time. I therefore require time and title only when the key is new, and an alarmKey in every case. Since time may now be empty on the cancel path, setAlarm must not parse it there; I don't want to depend on what parseDateGmt8 does with an empty string.

Calls with all fields filled behave as before. A caller that passes an incomplete new reminder will notice that the key is no longer stored; a button that flips its own look without rereading ConfigAlarm still has to be checked. Cancelling also relies on deleteAlarm returning the code addAlarm gave, which it probably does. Tests should pin both examples, an empty alarmKey leaving everything untouched, and an ordinary on and off pair.

@@ -24,10 +24,17 @@
 
 public class AlarmUtils{
     public static void switchAlarm(Context context,String alarmKey,String time,String title,String content, int from) {
+        if (TextUtils.isEmpty(alarmKey)) {
+            return;
+        }
         boolean isAlarmContain = ConfigAlarm.getAlarm(alarmKey);
-        // The ConfigAlarm add or delete is evaluated as an argument, so it runs before setAlarm
-        // checks for empty fields. Its int result becomes the request code. An existing key leads
-        // to cancel, and a new key leads to scheduling.
+        // A new reminder needs a time and a title. Without them nothing can be scheduled, so the
+        // stored state must not flip either. Cancelling an existing one needs neither.
+        if (!isAlarmContain && (TextUtils.isEmpty(time) || TextUtils.isEmpty(title))) {
+            return;
+        }
+        // The int result of the ConfigAlarm add or delete becomes the request code. An existing
+        // key leads to cancel, and a new key leads to scheduling.
         setAlarm(context,isAlarmContain,alarmKey,isAlarmContain?ConfigAlarm.deleteAlarm(alarmKey):ConfigAlarm.addAlarm(alarmKey),time,title,content,from);
     }
 
@@ -37,9 +44,6 @@
      * @param time 提醒时间
      */
     private static void setAlarm(Context context, boolean isAlarmContain, String alarmKey, int tag, String time, String title, String content, int from) {
-        if (TextUtils.isEmpty(alarmKey) || TextUtils.isEmpty(time) || TextUtils.isEmpty(title)) {
-            return;
-        }
         Intent intent = new Intent("android.intent.action.ACTION_ALARM_OLD_ALERT");
         Bundle bundle = new Bundle();
         bundle.putString("alarmKey", alarmKey);
@@ -47,7 +51,8 @@
         bundle.putString("content", content);
         bundle.putInt("from", from);
         intent.putExtras(bundle);
-        long time2Millis = DateUtils2.parseDateGmt8(time);
+        // Only scheduling uses the time; it may be empty when cancelling.
+        long time2Millis = isAlarmContain ? 0 : DateUtils2.parseDateGmt8(time);
         // Extras are not part of PendingIntent matching, so cancel finds the scheduled alarm only
         // when tag equals the request code used when the alarm was set.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
